The daily study reminder cannot be turned off. Whenever the reminder gets rescheduled it sets the repeating alarm again, so the only choice a user has is when the reminder arrives, not whether it arrives. People who do not want a daily nudge are left with muting the whole app's notifications.

There should be an on/off setting for the reminder. It should default to on, so nothing changes for people who never touch it. Turning it off should stop the alarm, clear any reminder still showing, and keep any late alarm from posting.

Right now rescheduleReminder does one thing. It reads reminder_time from the default shared preferences, splits it into hour and minute, and moves the calendar forward a day if that time has already passed today. Then it calls setRepeating with RTC_WAKEUP and INTERVAL_DAY on a broadcast PendingIntent aimed at ReminderReceiver. Nothing in that path checks whether the user wants a reminder at all. Every call ends with a live daily alarm, and onReceive posts the notification unconditionally. That gap is why the reminder cannot be switched off.

I want the choice to live in the same preferences the reminder time already comes from. So I read a boolean, reminder_enabled, with getBoolean and a default of true. Defaulting to true matters. Anyone who has never seen the switch has no value stored, and they must keep getting the reminder exactly as today. Because I only add a new key, nothing already saved changes meaning. The read goes into a small private static helper in the outer class. Both rescheduleReminder and the nested static ReminderReceiver need it, and a static nested class can call a private static method of its enclosing class.

When the setting is off, rescheduleReminder has to cancel the alarm rather than just skip setting it. Skipping would leave an alarm that was set earlier still firing every day. AlarmManager.cancel matches on an equivalent PendingIntent, and the comment on rescheduleReminder already relies on that same fact: the PendingIntent is always the same request code REMINDER_ID with the same explicit Intent. So I build the Intent, the PendingIntent and the AlarmManager first, before the time is parsed. The off path can then cancel with exactly what the on path would schedule with. The old lines that built them further down go away, so nothing is built twice. The off path returns before the time is parsed, so an odd reminder_time cannot break turning reminders off.

I also clear a reminder that is already showing, by calling cancel(REMINDER_ID) on the NotificationManager. The receiver posts with that same fixed id, so this removes exactly the study reminder and nothing else. Otherwise a user could turn reminders off and still be looking at today's notification, which feels like the switch did nothing.

In the receiver I add an early return when the setting is off. Calling rescheduleReminder is the real way to stop the alarm. But an alarm can be delivered just as the setting flips, or before the next reschedule happens. That is probably the case here, since rescheduleReminder is called from MainActivity and may not run at the exact moment the preference is written. The guard is one cheap preference read per alarm, and it keeps the switch truthful in every case.

I considered a separate public method to cancel the reminder, leaving rescheduleReminder unchanged. MainActivity already calls rescheduleReminder with only its own Context. Folding the decision into that one entry point means the existing call site picks up the new behaviour without changing, and callers never have to know which of two methods fits the current setting. Its signature and what it does for an enabled user stay the same.

Take reminder_time "07:30" on a device where reminder_enabled was never stored. Today this sets a daily alarm at the next 07:30. With the new lines, getBoolean returns true and the same alarm is set. With reminder_enabled false and the same time, today's code still sets the 07:30 alarm. The new code cancels the PendingIntent, removes notification id 1 if it is showing, and returns without touching the calendar. If that alarm fires anyway in the meantime, onReceive returns before creating the channel or posting anything.

The header comment, the class Javadoc and the Javadoc on rescheduleReminder all describe only scheduling, so each needs to mention the new setting. Outside this class, the settings screen still needs a switch stored under reminder_enabled. Whatever reacts to preference changes should call rescheduleReminder when that switch flips, as it probably already does for the time. A test should pin down three things. With the key absent, a repeating alarm is registered. With it false, no alarm remains and notification id 1 is gone. With it false, a delivered broadcast posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Schedules and posts the daily study reminder. rescheduleReminder reads reminder_time and sets a
- * repeating wake-up alarm that broadcasts to ReminderReceiver. The receiver creates the channel
- * when needed and posts a notification that opens MainActivity. Calling rescheduleReminder again
- * after the time setting changes moves the alarm.
+ * Schedules and posts the daily study reminder. rescheduleReminder reads reminder_enabled and
+ * reminder_time; when reminders are on it sets a repeating wake-up alarm that broadcasts to
+ * ReminderReceiver, and when they are off it cancels that alarm and clears a reminder still
+ * showing. The receiver creates the channel when needed and posts a notification that opens
+ * MainActivity. Calling rescheduleReminder again after either setting changes moves or stops the
+ * alarm.
  */
 package com.evvavio.aceurcards.utils;
 
@@ -23,18 +25,40 @@
 import java.util.Calendar;
 
 /**
- * The daily study reminder: an alarm at the reminder_time setting ("HH:mm") whose receiver posts
- * a notification that opens the home screen.
+ * The daily study reminder: while the reminder_enabled setting is on, an alarm at the
+ * reminder_time setting ("HH:mm") whose receiver posts a notification that opens the home screen.
  */
 public class ReminderUtilities {
     private static final String CHANNEL_ID = "study_reminder";
     private static final int REMINDER_ID = 1;
 
     /**
-     * Schedules the reminder for the next reminder_time, repeating daily. It replaces any earlier
-     * one, since the alarm's PendingIntent is always the same.
+     * Whether the reminder_enabled setting is on. It defaults to on, so a user who never touched
+     * it keeps getting the reminder as before.
+     */
+    private static boolean isReminderEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("reminder_enabled", true);
+    }
+
+    /**
+     * Schedules the reminder for the next reminder_time, repeating daily, or cancels it when the
+     * reminder_enabled setting is off. Either way it replaces any earlier one, since the alarm's
+     * PendingIntent is always the same.
      */
     public static void rescheduleReminder(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, REMINDER_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!isReminderEnabled(context)) {
+            // Cancelling matches the same PendingIntent the alarm was set with; a reminder still
+            // showing goes too, so turning reminders off leaves nothing behind.
+            alarmManager.cancel(reminder);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(REMINDER_ID);
+            return;
+        }
         String time = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("reminder_time", context.getString(R.string.pref_reminder_default));
         // "07:30" splits into hour 7 and minute 30; seconds and milliseconds are zeroed so the
@@ -49,10 +73,6 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        PendingIntent reminder = PendingIntent.getBroadcast(context, REMINDER_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats it every
         // day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -65,6 +85,10 @@
     public static class ReminderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An alarm delivered just as reminders were turned off posts nothing.
+            if (!isReminderEnabled(context)) {
+                return;
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; creating one that already exists changes
